The appointment list page shows one of three kinds of detail record: an arrangement, an appointment or a request order. Today the form gives the view no direct way to tell which one it carries, so the page has to test three separate properties for null. Because the form is never reset, a previous choice can also linger with no way to drop it. The form should report which detail kind and id are currently chosen, whether anything is chosen at all, and offer a way to clear the selection while leaving the lists, lookups and search settings alone.

The form carries three detail records side by side: `appointmentArrangementValue`, `appointmentValue` and `appointmentRequestOrderValue`. The field comment says only one of them is filled per showAgain call, matching the branch its id selected. Three id fields sit next to them, each defaulting to `new Long(0)`, and the action treats 0 the same as null, meaning nothing chosen. The form exposes all of these only as plain getters and setters.

That leaves the view with a small puzzle on every render. To decide which detail block to draw, it has to check each of the three value properties for null, in some order of its own choosing. To build a link or hidden field for the chosen record, it then has to pick the matching id property as well. That knowledge is about this form's own state, so it belongs in the form and not spread over the page.

There is a second weakness. The reset comment states plainly that reset clears nothing, so the ids keep their last values if Struts reuses the form instance. The same is true of the three detail values. Once a record has been shown, nothing in the form can put the selection back to its empty state. The action can only null each field by hand through six separate setter calls.

I want the form itself to answer three questions: which kind of detail is chosen, which id goes with it, and whether anything is chosen. I also want it to offer one call that drops the selection. For the kind, a fixed set of words suits a view best, because a Struts tag can compare a property against a literal value. I define four public constants: `SELECTED_NONE` ("none"), `SELECTED_ARRANGEMENT` ("arrangement"), `SELECTED_APPOINTMENT` ("appointment") and `SELECTED_REQUEST_ORDER` ("requestOrder"). `getSelectedKind` returns one of them.

The kind could be based on the ids or on the detail values. The ids come straight from the request, because validate returns null and lets them through unchecked. An id can therefore be non-zero even when the action decided not to load the record. The detail values are what the view actually draws. So the kind follows the values: whichever record is present is the one selected. `getSelectedId` then returns the id field that belongs to that kind, or null when no record is carried.

For boolean tests in a JSP, bean-style `is` getters work best. I add `isAppointmentArrangementSelected`, `isAppointmentSelected` and `isAppointmentRequestOrderSelected`, each true when its detail value is not null. Each one sits directly after the getter of the value it reports on, so a reader finds it beside the property it wraps. A fourth, `isAnySelected`, is true when `getSelectedKind` is anything but "none".

Ordering matters when more than one value is present. Under normal flow showAgain fills only one, but a reused form can still hold an older record of another kind, because reset clears nothing. I make the order fixed and document it: arrangement first, then appointment, then request order, following the declaration order of the fields. This does not fix the stale state. It makes the answer deterministic, and `clearSelection` is the tool for removing the stale state itself.

`clearSelection` sets the three ids back to `new Long(0)`, the same default their declarations use, so the action reads them as nothing chosen. It sets the three detail values to null. It deliberately leaves the three lists, the trouble and zip code area lookups, the chosen trouble and zip code area ids, the start date and the period untouched. Those belong to the search and the list, not to the single chosen record, and showInstitutionList copies the start date and period into the session and passes the ids on to the BaseAction helpers.

One alternative is to make reset do this clearing automatically. I avoid that. Reset runs before Struts populates the form from every request, and the delete handlers and showAgain branch on ids that arrive from the request. Changing reset would change how a session-scoped form behaves across requests in ways I cannot fully trace from here. An explicit method that the action calls when it wants a clean selection changes nothing for existing flows. I extend the reset comment and the id field comment so they mention the new way back to the default.

No setters come with the new getters. Struts populates a form only through setters, so request parameters named `selectedKind`, `selectedId` or `anySelected` are simply ignored, and nobody can force the reported kind from outside. The existing getters and setters keep their names, types and behaviour. The action's calls, such as `setAppointmentValue`, `getAppointmentId` and `setPeriod`, compile and work as before. validate still returns null and reset still does nothing.

Two examples show the difference. Suppose showAgain loads an appointment for id 42, so `appointmentValue` is set, `appointmentId` holds 42 and the other two values are null. Today the view learns this only by probing three properties. With the new lines, `getSelectedKind` returns "appointment", `getSelectedId` returns 42, `isAppointmentSelected` is true, the other two booleans are false and `isAnySelected` is true. After `clearSelection`, the kind is "none", `getSelectedId` returns null, and `getAppointmentId` returns 0 again, while `getAppointmentValues` still returns the same list as before.

In the second example, a reused form still holds an arrangement from an earlier request and now also carries an appointment, with `appointmentArrangementId` at 7 and `appointmentId` at 42. The new kind is "arrangement" and the selected id is 7, which follows the documented order. That is exactly the stale-state case that `clearSelection` exists to prevent when the action calls it before loading a new record.

A test should pin down a fresh form: it reports "none", a null selected id and false from all four booleans, even though each id starts at 0 and is never null. It should set each detail value alone and check the matching kind, id and boolean. It should set two values at once and confirm that the fixed order decides the result. Finally, it should call `clearSelection` on a filled form and confirm that the ids are back to 0, the values are null, and the lists, lookups, start date and period are unchanged.

@@ -26,6 +26,16 @@
 	private static final Logger log = Logger.getLogger(AppointmentListForm.class);
 
 	/**
+	 * Words returned by getSelectedKind, naming which of the three detail records the form
+	 * currently carries, so the view can compare against one fixed value instead of testing three
+	 * properties for null.
+	 */
+	public static final String SELECTED_NONE = "none";
+	public static final String SELECTED_ARRANGEMENT = "arrangement";
+	public static final String SELECTED_APPOINTMENT = "appointment";
+	public static final String SELECTED_REQUEST_ORDER = "requestOrder";
+
+	/**
 	 * The three lists are stored as Vector and their setters cast the incoming Collection, so a
 	 * manager returning any other Collection type makes the setter throw ClassCastException, which
 	 * the action's catch turns into the error forward.
@@ -41,7 +51,7 @@
 	private DBAppointmentRequestOrderValue appointmentRequestOrderValue = null;
     /**
      * Each selection id defaults to 0, which AppointmentListAction.showAgain treats the same as
-     * null, meaning nothing chosen.
+     * null, meaning nothing chosen. clearSelection puts all three back to this default.
      */
     private Long appointmentRequestOrderId = new Long(0);
     private Long appointmentArrangementId = new Long(0);
@@ -124,6 +134,13 @@
       	return this.appointmentArrangementValue;
    	}   
 
+	/**
+	 * True when an appointment arrangement has been loaded for the detail area.
+	 */
+	public boolean isAppointmentArrangementSelected() {
+		return appointmentArrangementValue != null;
+	}
+
     public void setAppointmentValue(DBAppointmentValue appointmentValue) {
 	  	this.appointmentValue = appointmentValue;
 	}
@@ -131,6 +148,13 @@
    	public DBAppointmentValue getAppointmentValue() { 
       	return this.appointmentValue;
    	}   
+
+	/**
+	 * True when an appointment has been loaded for the detail area.
+	 */
+	public boolean isAppointmentSelected() {
+		return appointmentValue != null;
+	}
 
     public void setAppointmentRequestOrderValue(DBAppointmentRequestOrderValue appointmentRequestOrderValue) {
 	  	this.appointmentRequestOrderValue = appointmentRequestOrderValue;
@@ -140,6 +164,13 @@
       	return this.appointmentRequestOrderValue;
    	}   
       
+	/**
+	 * True when an appointment request order has been loaded for the detail area.
+	 */
+	public boolean isAppointmentRequestOrderSelected() {
+		return appointmentRequestOrderValue != null;
+	}
+
     public String[] getEmployeeOptions(){
       	return employeeOptions;
     }
@@ -204,6 +235,64 @@
    	}   
 
 	/**
+	 * Names the detail record the form carries, following the filled value rather than the ids,
+	 * since the ids come from the request unchecked. showAgain fills only one of the three, but
+	 * reset clears nothing, so a reused form may still hold an older record; the check therefore
+	 * runs in a fixed order: arrangement, then appointment, then request order.
+	 */
+	public String getSelectedKind() {
+		if (appointmentArrangementValue != null) {
+			return SELECTED_ARRANGEMENT;
+		}
+		if (appointmentValue != null) {
+			return SELECTED_APPOINTMENT;
+		}
+		if (appointmentRequestOrderValue != null) {
+			return SELECTED_REQUEST_ORDER;
+		}
+		return SELECTED_NONE;
+	}
+
+	/**
+	 * Gives the id that belongs to the kind named by getSelectedKind, or null when no detail
+	 * record is carried.
+	 */
+	public Long getSelectedId() {
+		String kind = getSelectedKind();
+		if (SELECTED_ARRANGEMENT.equals(kind)) {
+			return appointmentArrangementId;
+		}
+		if (SELECTED_APPOINTMENT.equals(kind)) {
+			return appointmentId;
+		}
+		if (SELECTED_REQUEST_ORDER.equals(kind)) {
+			return appointmentRequestOrderId;
+		}
+		return null;
+	}
+
+	/**
+	 * True when any of the three detail records is carried.
+	 */
+	public boolean isAnySelected() {
+		return !SELECTED_NONE.equals(getSelectedKind());
+	}
+
+	/**
+	 * Drops the chosen detail record and puts the three ids back to their default of 0, which the
+	 * action treats as nothing chosen. The lists, the trouble and zip code area lookups with their
+	 * chosen ids, the start date and the period stay untouched.
+	 */
+	public void clearSelection() {
+		appointmentArrangementId = new Long(0);
+		appointmentId = new Long(0);
+		appointmentRequestOrderId = new Long(0);
+		appointmentArrangementValue = null;
+		appointmentValue = null;
+		appointmentRequestOrderValue = null;
+	}
+
+	/**
 	 * Returning null tells Struts there are no validation errors, so ids, dates and period pass
 	 * through unchecked and ownership is checked in the action.
 	 */
@@ -214,7 +303,8 @@
 
 	/**
 	 * reset clears nothing, so fields such as the ids keep their last values if Struts reuses the
-	 * form instance.
+	 * form instance. The action can call clearSelection to drop a stale choice of detail record
+	 * without touching the lists or the search settings.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request){
 	}
